When a failed or finished operation removes the selected media from the grid, the preview only partly resets. If a video was being previewed, the player stays on screen next to the restored tip, still showing media that is no longer in the list. Tapping it opens that removed video. The preview should fully clear in this case, and tapping the player with nothing previewed should do nothing.

In onOperationError, a non-empty message removes every selected item from mediaAdapter and then resets the preview. It makes videoTipView visible, hides avatarPreview, sets selectedPosition to -1, cancels the image load and clears the adapter's playing position. Two things are left alone. videoPlayer keeps whatever visibility showPreview gave it, and selectedItem still points at the last previewed item. For an image preview this is harmless, because avatarPreview is hidden and openSmartImage cannot be reached from it. For a video preview it is not harmless. showPreview's video branch sets videoPlayer visible and never touches videoTipView, so after the reset the player and the tip are both on screen. The player's click listener, openVideoPreview, then builds the preview route from selectedItem.getPhotoInfo(), and that item may just have been removed from the group.

Here is an example. Say the previewed item is a video at position 3 and it is among the selected photos, and the presenter answers with a non-empty message. Today the grid drops it and videoTipView reappears, but the player stays visible and selectedItem is still that video. A tap on the player opens the removed media. With the fix, the same call leaves the player gone and selectedItem null, so the preview area shows only the tip, as the reset plainly intends. If the message is empty, nothing in that block runs today, and that does not change.

I could reset the preview only when the previewed item is one of the removed ones. But the existing block already resets selectedPosition, the playing position and avatarPreview unconditionally, whatever was removed. Clearing selectedItem and hiding the player in the same place keeps the reset consistent. It also makes the comment's claim that the preview is reset true for videos as well as images. The comment only needs to mention the player.

openVideoPreview also carries a doc comment saying selectedItem is set before the player becomes visible. That assumption no longer holds once selectedItem can go back to null. A click event queued before the player is hidden could still arrive. So the method gets the same early return that openSmartImage already has, and its comment is rewritten to say so. I am not adding a check on the photo type. The player is only made visible for type 1 items and is hidden again whenever an image is previewed, so that case is already covered.

Nothing outside these two places changes. showPreview still sets selectedItem and shows the player on the next tap, so previewing after a reset works as before. A test should preview a video item, call onOperationError with a non-empty message, and assert that videoPlayer is GONE. It should then invoke the player's click and assert that no activity is started. A second check should show that an empty message leaves a visible player as it was.

@@ -171,9 +171,13 @@
     }
 
     /**
-     * selectedItem is set by showPreview before that method makes the player visible.
+     * Does nothing when no item is previewed, for example after onOperationError has reset the
+     * preview. Otherwise selectedItem was set by showPreview before it made the player visible.
      */
     private void openVideoPreview(View v) {
+        if (selectedItem == null) {
+            return;
+        }
         ARouter.getInstance().build("/appcommon/previewVideo")
                 .withParcelable("item", selectedItem.getPhotoInfo())
                 .withInt("width", AppUtils.getScreenWidth())
@@ -245,9 +249,9 @@
 
     @Override
     public void onOperationError(String message) {
-        // A non-empty message removes the selected items from the grid and resets the preview,
-        // both selections and the buttons before the message is shown. An empty message skips all
-        // of that.
+        // A non-empty message removes the selected items from the grid and resets the preview
+        // (image and video player alike), both selections and the buttons before the message is
+        // shown. An empty message skips all of that.
         if (!TextUtils.isEmpty(message)) {
             // 先从列表中移除
             for (int i = mediaAdapter.getData().size() - 1; i >= 0; i--) {
@@ -260,6 +264,10 @@
             selectedNames.clear();
             videoTipView.setVisibility(View.VISIBLE);
             avatarPreview.setVisibility(View.GONE);
+            // The previewed item may have been removed above, so the player must not keep showing
+            // it or open it on a tap.
+            videoPlayer.setVisibility(View.GONE);
+            selectedItem = null;
             selectedPosition = -1;
             ServiceManager.getInstance().get(ImageLoader.class).cancelDisplay(avatarPreview);
             updateButtons();
